Rework how the calculator computes and shows numbers. Today 1 + 2 gives 3.0, 0.1 + 0.2 gives 0.30000000000000004, and 5000000 × 2 gives 1.0E7. Backspacing over that last result or over Infinity leaves text that crashes the next calculation. Results should read as ordinary decimals of at most fifteen significant digits, with scientific notation only for very large or very small values, and such a number should be deleted or replaced as a whole. A calculation without a finite result should show "Error" and ignore operators until new input starts. Left-to-right evaluation and the existing entry points must stay.

The percent and equals handlers both put a raw Double into the builders with `append`, so the user sees whatever text the runtime produces for that Double. For 1 + 2 that text is 3.0, for 0.1 + 0.2 it is 0.30000000000000004, and for 5000000 × 2 it is 1.0E7. None of these is what a person expects from a four-function calculator.

The text is also more than decoration, because `inputBuilder` is the source of the next value. Equals, percent and `setOperator` all call `toString().toDouble()` on it. Backspace removes one character at a time, so 1.0E7 becomes 1.0E, which is not a parseable number, and the next operator throws a NumberFormatException. Infinity from 6 ÷ 0 has the same problem once it is cut to Infinit.

There is a quieter variant after percent, because that handler does not set `startNewInput`. Percent on 0.05 yields the text 5.0E-4. Typing 2 afterwards appends to it and gives 5.0E-42, so a digit the user meant as part of a number silently changes the exponent. Any fix therefore has to cover appending as well as deleting.

Formatting alone would hide the first symptom, but rounding at fifteen digits does not remove every trace of binary arithmetic. With plain Double arithmetic, 100.1 - 100 is about 0.09999999999999432, and fifteen digits still show the error. Rounding harder, for example to twelve digits, would start to corrupt exact integer results of thirteen digits. So I do the arithmetic in BigDecimal, starting from `BigDecimal.valueOf`, which uses the short decimal form of each Double. Then 0.1 + 0.2 is 0.3 before any rounding, and fifteen digits are enough for display.

I keep `operand` a public Double and do not turn it into a BigDecimal. It is a visible property, and `CalculatorClickListener` already drives this activity through `appendInput`, `setOperator` and `updateDisplay`, so it may touch the state as well. Converting on the way in and out of one `calculate` function leaves the property types and the three function signatures alone. That function also replaces the operator table that equals and `setOperator` each carry today.

Division needs a bounded precision, since 1 ÷ 3 has no finite decimal form. `MathContext.DECIMAL64` gives sixteen digits, one more than the display. A zero divisor would make BigDecimal throw, so `calculate` returns NaN in that case. It also returns NaN for an input that is not finite, such as a typed number too long for a Double, because `BigDecimal.valueOf` rejects those. A result that overflows on conversion back becomes infinite. Callers then need only one `isFinite` check.

Rounding the displayed text creates a new risk: the text would become less precise than the value. After 1 ÷ 3 = the screen reads 0.333333333333333, and parsing that back before × 3 would end at 0.999999999999999. Therefore I remember the full value next to the text made from it, and `currentValue` uses the full value only while `inputBuilder` still equals that text. With 0.3333333333333333 carried forward, × 3 gives 0.9999999999999999, which rounds to 1 on screen.

Comparing the text makes the remembered value expire by itself when backspace shortens the number. The comparison alone is not enough when somebody types the same digits by hand, because that number should mean exactly what was typed. For that reason `appendInput` forgets the remembered text every time.

For the format, fifteen significant digits with trailing zeros stripped turns 3.0 into 3 and keeps 0.12 as 0.12. Plain notation covers decimal exponents from -9 through 14, and beyond that range I keep the scientific form, because writing 1E+300 in full would not fit any screen. Zero is handled first, which also prevents a negative zero from appearing as -0.0.

Scientific text then has to behave as a unit. Backspace removes it completely from both builders, and a digit typed after it, where no new expression is starting, replaces it. The decimal button needs the same rule: 1E-12 contains no dot, so the present condition would append a lone dot, and after the replacement `inputBuilder` would hold only ".", which cannot be parsed. With the extra condition it starts "0." instead.

Dropping the trailing .0 has a side effect on percent, since its result stays open for more typing. 500 with percent gives 5.0 today, so a following 3 makes 5.03, while now it gives 5 and the 3 makes 53. That follows the visible text, as typing always does here, and a dot can now be added to that 5. I accept it because keeping .0 only for percent would reintroduce the oddity being fixed.

For results that are not finite, the formula gets " = Error" and `inputBuilder` stays empty, so nothing unparseable can reach `toDouble`. I derive the error state from the end of `formulaBuilder` instead of keeping a separate flag, because outside code that resets the public builders would not know about a private flag. `startNewInput` becomes true, so a digit or the dot begins afresh, and percent, equals and backspace find nothing to act on. `setOperator` returns early, since there is no meaningful left-hand value. Clearing probably empties the formula too, and that also ends the state.

Two sequences show the difference. For 5000000 × 2 =, then backspace, then +, the present lines go from 1.0E7 to 1.0E and throw, while the new lines go from 10000000 to 1000000 and carry 1000000 forward. For 6 ÷ 0 followed by +, the present lines carry Infinity into a further expression, while the new lines show 6 ÷ 0 = Error, and pressing another operator changes nothing.

Tests should pin the texts for 1 + 2, 0.1 + 0.2 and 100.1 - 100, and also 1 ÷ 3 = × 3 = ending at 1. They should check that 2 + 3 × 4 still gives 20, because the evaluation order must not move. They should cover a scientific result under backspace, a digit, and the dot. Finally, they should cover 6 ÷ 0 ended by equals and by an operator, each followed by a digit that must start a clean expression.

@@ -4,6 +4,8 @@
  * formulaBuilder the whole expression shown above it. operand carries the running left-hand value
  * and operator the pending symbol. startNewInput decides whether the next digit wipes both
  * strings. Every button handler ends in updateDisplay, which copies both builders to the screen.
+ * Arithmetic is decimal and results show at most fifteen significant digits. A calculation without
+ * a finite result ends the formula with an error text, which blocks operators until new input.
  */
 package com.brivenor.zbqstcps.feature
 
@@ -15,6 +17,8 @@
 import com.brivenor.zbqstcps.R
 import com.brivenor.zbqstcps.databinding.ActivityCalculatorBinding
 import ads.AdRegistry
+import java.math.BigDecimal
+import java.math.MathContext
 
 class EvnCxbjqAcctivity : AppCompatActivity() {
 
@@ -27,7 +31,7 @@
     val formulaBuilder = StringBuilder()        // 完整表达式（如 1+2*3）
     var operand = 0.0                                   // 暂存操作数
     /**
-     * Starts true, and is set true again by equals and clear, so the next digit starts a fresh
+     * Starts true, and is set true again by equals, clear and errors, so the next digit starts a fresh
      * expression.
      */
     var startNewInput = true                              // 下一个数字是否开始新输入
@@ -38,6 +42,19 @@
     @JvmField var operator = ""                             // 当前运算符
     private lateinit var formulaTextView: TextView        // 中部公式 TextView
     private lateinit var resultTextView: TextView              // 底部结果 TextView
+    /**
+     * The last computed number at full precision, and the rounded text made from it. The value
+     * counts only while inputBuilder still holds exactly that text.
+     */
+    private var computedValue = 0.0
+    private var computedText: String? = null
+
+    private companion object {
+        const val ERROR_TEXT = "Error"
+        const val MIN_PLAIN_EXPONENT = -9                 // 更小的数用科学计数法
+        val DISPLAY_CONTEXT = MathContext(15)             // 最多显示 15 位有效数字
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalculatorBinding.inflate(layoutInflater)
@@ -65,37 +82,30 @@
             // Starting a number with a dot produces "0.", and that goes through appendInput, so it
             // also clears state after equals. A second dot in the same number is ignored.
             btnDecimal.setOnClickListener {
-                if (startNewInput || inputBuilder.isEmpty()) appendInput("0.")
+                if (startNewInput || inputBuilder.isEmpty() || isScientific()) appendInput("0.")
                 else if (!inputBuilder.contains('.')) appendInput(".")
             } // 小数点
             // Swaps the trailing typed number in the formula for its hundredth. For example, "12"
             // becomes 0.12 in both builders.
             btnPercent.setOnClickListener {
                 if (inputBuilder.isNotEmpty()) {
-                    val percent = inputBuilder.toString().toDouble() / 100
-                    formulaBuilder.setLength(formulaBuilder.length - inputBuilder.length)
-                    inputBuilder.clear()
-                    inputBuilder.append(percent)
-                    formulaBuilder.append(percent)
+                    val percent = calculate(currentValue(), "÷", 100.0)
+                    if (!percent.isFinite()) return@setOnClickListener showError()
+                    dropInput()
+                    appendComputed(percent)
                     updateDisplay()
                 }
             }//%
-            // Needs both a pending operator and a typed second number. Division follows Double
-            // rules, so 6 ÷ 0 shows Infinity. The result stays in inputBuilder, so pressing an
+            // Needs both a pending operator and a typed second number. Without a finite result, as
+            // in 6 ÷ 0, it shows the error text. The result stays in inputBuilder, so pressing an
             // operator next carries it forward as the operand.
             btnEquals.setOnClickListener {
                 if (operator.isNotEmpty() && inputBuilder.isNotEmpty()) {
-                    val second = inputBuilder.toString().toDouble()
-                    val result = when (operator) {
-                        "+" -> operand + second
-                        "-" -> operand - second
-                        "×" -> operand * second
-                        "÷" -> operand / second
-                        else -> second
-                    }
+                    val result = calculate(operand, operator, currentValue())
+                    if (!result.isFinite()) return@setOnClickListener showError()
                     inputBuilder.clear()
-                    inputBuilder.append(result)
-                    formulaBuilder.append(" = ").append(result)
+                    formulaBuilder.append(" = ")
+                    appendComputed(result)
                     operator = ""
                     startNewInput = true
                     updateDisplay()
@@ -110,9 +120,13 @@
                 updateDisplay()
             }
             // Removes the last character from both builders together. A negative result such as
-            // "-1" reduced to "-" is cleared along with the formula's matching "-".
+            // "-1" reduced to "-" is cleared along with the formula's matching "-". A number in
+            // scientific notation goes as a whole, because a part of it may not be a number.
             btnBackspace.setOnClickListener {
-                if (inputBuilder.isNotEmpty()) {
+                if (isScientific()) {
+                    dropInput()
+                    updateDisplay()
+                } else if (inputBuilder.isNotEmpty()) {
                     inputBuilder.deleteCharAt(inputBuilder.length - 1)
                     formulaBuilder.deleteCharAt(formulaBuilder.length - 1)
                     if (inputBuilder.toString() == "-") {
@@ -132,26 +146,27 @@
             inputBuilder.clear()
             formulaBuilder.clear()
             startNewInput = false
-        }
+        } else if (isScientific()) {
+            // 科学计数法的数字不能续写，直接替换
+            dropInput()
+        }
+        computedText = null
         inputBuilder.append(s)
         formulaBuilder.append(s)
         updateDisplay()
     }
 
     fun setOperator(op: String) {
+        // 出错后没有可用的操作数，忽略运算符
+        if (hasError()) return
         // 如果当前输入非空，先把它当作操作数
         if (inputBuilder.isNotEmpty()) {
             // With empty input, operand keeps its previous value. Two operators in a row only
             // append a second symbol and replace the operator. A pending operator is applied
             // first, so 1 + 2 + carries 3.
-            val value = inputBuilder.toString().toDouble()
-            operand = when (operator) {
-                "+" -> operand + value
-                "-" -> operand - value
-                "×" -> operand * value
-                "÷" -> operand / value
-                else -> value
-            }
+            val value = calculate(operand, operator, currentValue())
+            if (!value.isFinite()) return showError()
+            operand = value
             inputBuilder.clear()
         }
         // 记录运算符
@@ -164,10 +179,64 @@
         updateDisplay()
     }
     fun updateDisplay() {
-        // 底部显示当前输入，为空时显示“0”
-        resultTextView.text = if (inputBuilder.isNotEmpty()) inputBuilder.toString() else "0"
+        // 底部显示当前输入，出错时显示错误文字，为空时显示“0”
+        resultTextView.text = when {
+            hasError() -> ERROR_TEXT
+            inputBuilder.isNotEmpty() -> inputBuilder.toString()
+            else -> "0"
+        }
         // 中部显示完整公式
         formulaTextView.text = if (formulaBuilder.isNotEmpty()) formulaBuilder.toString() else "0"
+    }
+    /**
+     * Works on the short decimal form of both numbers, so 0.1 + 0.2 is exactly 0.3. Gives NaN for
+     * a division by zero or an input that is not finite.
+     */
+    private fun calculate(left: Double, op: String, right: Double): Double {
+        if (!left.isFinite() || !right.isFinite()) return Double.NaN
+        val a = BigDecimal.valueOf(left)
+        val b = BigDecimal.valueOf(right)
+        return when (op) {
+            "+" -> a.add(b).toDouble()
+            "-" -> a.subtract(b).toDouble()
+            "×" -> a.multiply(b).toDouble()
+            "÷" -> if (b.signum() == 0) Double.NaN else a.divide(b, MathContext.DECIMAL64).toDouble()
+            else -> right
+        }
+    }
+    private fun formatNumber(value: Double): String {
+        if (value == 0.0) return "0"
+        val rounded = BigDecimal.valueOf(value).round(DISPLAY_CONTEXT).stripTrailingZeros()
+        val exponent = rounded.precision() - rounded.scale() - 1
+        val plain = exponent in MIN_PLAIN_EXPONENT until DISPLAY_CONTEXT.precision
+        return if (plain) rounded.toPlainString() else rounded.toString()
+    }
+    // 未被修改的计算结果使用完整精度，否则解析输入文本
+    private fun currentValue(): Double {
+        val text = inputBuilder.toString()
+        return if (text == computedText) computedValue else text.toDouble()
+    }
+    // 把计算结果写入两个 builder，调用前 inputBuilder 必须为空
+    private fun appendComputed(value: Double) {
+        val text = formatNumber(value)
+        inputBuilder.append(text)
+        formulaBuilder.append(text)
+        computedValue = value
+        computedText = text
+    }
+    // 从两个 builder 中移除当前输入的数字
+    private fun dropInput() {
+        formulaBuilder.setLength(formulaBuilder.length - inputBuilder.length)
+        inputBuilder.clear()
+    }
+    private fun isScientific() = inputBuilder.contains('E')
+    private fun hasError() = formulaBuilder.endsWith(ERROR_TEXT)
+    private fun showError() {
+        inputBuilder.clear()
+        formulaBuilder.append(" = ").append(ERROR_TEXT)
+        operator = ""
+        startNewInput = true
+        updateDisplay()
     }
     /**
      * Returns RESULT_OK with the showBackAd extra for the caller, then finishes.
